BookingClass reports zero seats both when a flight is sold out and when the service sent no seat count. All three fare mappers turn a missing count into 0, and the PNR and booking-status mappers, which have no seat data at all, end up with 0 as well. A screen can therefore present an unknown count as sold out. Unknown counts should stay distinguishable from a real zero in all five mappings, and counts the service does send must stay as they are. Callers also need one shared answer to whether a booking class, or all booking classes of a multi-flight fare, can seat a given party.

The fare mappers for GetFareRedemptionCognitoQuery, GetFareProposalsEIPQuery and GetFareRedemptionQuery each contain the expression bookingClass.noOfSeats() ?: 0. The elvis operator shows that the generated accessor can return null, and the mapper replaces that null with a number that has its own meaning. After the mapping, a booking class with no seats left and a booking class without a reported count hold the same value.

The RetrievePNRQuery and GetbookingStatusQuery mappers reach the same result in a different way. They never mention noOfSeats, so the constructor default of 0 applies. Their comments say as much: the PNR one states that noOfSeats stays 0 because a PNR supplies no seat data. A retrieved booking therefore claims that its booking class has zero seats, although nobody asked for that number.

The cause is that 0 serves as a placeholder. Null is the natural value for an unknown count, because noOfSeats accepts it and the generated type already uses it. I want the three fare mappers to pass the accessor's result through unchanged, and the two code-only mappers to pass null explicitly. A count that the service does send is copied exactly as before, including a real 0.

I considered changing the constructor default from 0 to null, which would cover the PNR and booking-status mappers without touching their bodies. That would also alter every instance that other code builds directly without a seat count, and I have no reason to change those results here. An explicit null in the two mappers keeps the effect inside the mapping. The class comment then has to say what null and 0 mean, and that direct constructor calls must pass null themselves when they have no count.

Preserving null alone is not enough, because each screen would then have to combine a nullable count, the low-seat alert and the party size on its own. That is where the two meanings would get mixed up again. The rule belongs beside the mappers, so I add availabilityFor, which takes the number of seats needed and returns a BookingClassAvailability with four values: UNAVAILABLE, UNKNOWN, LOW and AVAILABLE.

The order of the checks matters. A known count smaller than the party settles the question first, whatever the alert says. After that, a raised alert gives LOW, even when the count is null, because the service has said that seats are running out and nothing rules the party out. Only when there is neither a count nor an alert is the answer UNKNOWN. Everything else is AVAILABLE.

Take a fare item whose noOfSeats() is null and whose alertLowSeats() is false, and a party of 2. Under the present lines the mapped instance holds 0, and any comparison of 0 with 2 says that the party does not fit. Under the new lines the instance holds null, the first check is skipped, no alert is set, and availabilityFor(2) returns UNKNOWN. If the service really sends 0 for the same item, the instance holds 0 before and after, and the answer is UNAVAILABLE.

A second example covers the alert. An item with 4 seats and the alert set maps to the same field values as today. For a party of 5 the comparison 4 < 5 holds and the answer is UNAVAILABLE, while for a party of 2 the count is sufficient and the alert makes the answer LOW. For a party of exactly 4 the comparison 4 < 4 is false, so the result is also LOW and not UNAVAILABLE.

A fare over several flights has one booking class per flight, and the party needs a seat on each of them. The list version therefore takes the least favourable individual answer. I declare the enum values from least to most favourable and pick the first value that occurs among the individual results. With one class of 4 seats without an alert and one class with a null count and no alert, a party of 2 gets AVAILABLE and UNKNOWN, and the combined answer is UNKNOWN. I rank UNKNOWN below LOW on purpose, because a flight without any information may have no seat at all. An empty list also yields UNKNOWN, since it says nothing about seats.

A party size of 0 or less makes no sense for this question. With a known count of 0, a party size of 0 would even come out as AVAILABLE, because 0 < 0 is false. I reject such values with require, which throws an IllegalArgumentException naming the offending number. The list version applies the same check through each element, so an empty list does not trigger it.

I make both functions top-level extensions and not members. BookingClass is Serializable, and as far as I know it has no explicit serialVersionUID, which still has to be checked. In that case Java derives the identifier from the class's shape, including its public methods, so a new public member would make previously serialized instances unreadable. Extensions compile into a separate class and leave that shape alone. An instance that was saved earlier with a placeholder 0 still reads as 0, and I see no way to recover what it meant.

Existing calls keep compiling. FareAvailableMapper calls BookingClass(bookingClass), and RetrieveBookingFareFamily maps a list with BookingClass(it); neither the invoke signatures nor the constructor parameters change. What does change is the value read from noOfSeats when no count was supplied. Code that force-unwraps it, or Java code that unboxes it into an int, would now fail, so the places that read noOfSeats have to be checked before this ships.

Several comments become false and have to follow the code. The header says the PNR and booking-status mappers leave the remaining fields at their defaults, the class comment says the defaults are what a partially mapped instance carries, and the Cognito mapper's comment promises that noOfSeats is never null. The proposals mapper repeats that a null count becomes 0. The GetFareRedemptionQuery comment only refers to the Cognito mapping, so it stays correct as it stands.

Tests should pin down each of the five mappers separately: null stays null in the three fare mappers, a sent 0 and a sent 4 pass through, and the PNR and booking-status results have a null count while alert, comment and cabin name keep their defaults. A parcel round trip with a null count is worth including, because mapped instances now carry null regularly. For availabilityFor, the useful cases are a count one below the party, a count equal to it, a null count with and without the alert, a party size of 0, an empty list, and a list mixing LOW with UNKNOWN.

@@ -3,8 +3,9 @@
  * codes, seat count, low-seat alert, comment, selection id and cabin name. It can be parceled and
  * Java-serialized. The companion's invoke operators let callers write BookingClass(item) for five
  * generated GraphQL result types. The three fare proposal and redemption mappers fill every field.
- * The PNR and booking-status mappers fill only the four codes and selectionId and leave the rest
- * at their defaults.
+ * The PNR and booking-status mappers fill only the four codes and selectionId, mark the seat count
+ * as unknown (null) and leave the rest at their defaults. The availabilityFor functions at the end
+ * of the file tell whether one or several booking classes can seat a party.
  */
 package com.velnedor.mobile.service.model
 
@@ -19,8 +20,9 @@
 
 /**
  * Most String fields default to an empty string, but comment and selectionId default to null.
- * noOfSeats defaults to 0 and isAlertLowSeats to false, so these are the values a partially mapped
- * instance carries.
+ * noOfSeats defaults to 0 and isAlertLowSeats to false. A null noOfSeats means that the seat count
+ * is unknown, while 0 means that no seat is left. The mappers in the companion pass null when their
+ * source has no count, and code that calls the constructor directly has to do the same.
  */
 class BookingClass(
         val marketingCode: String? = "",
@@ -87,7 +89,8 @@
 
         /**
          * A PNR booking class supplies no seat, alert, comment or cabin data. The result therefore
-         * keeps noOfSeats 0, isAlertLowSeats false, comment null and segmentCabinName empty.
+         * has an unknown (null) noOfSeats and keeps isAlertLowSeats false, comment null and
+         * segmentCabinName empty.
          */
         operator fun invoke(bookingClass: RetrievePNRQuery.BookingClass): BookingClass {
             return BookingClass(
@@ -95,13 +98,13 @@
                     flightNumber = bookingClass.flightNumber(),
                     bookingClassCode = bookingClass.bookingClassCode(),
                     fareBasisCode = bookingClass.fareBasisCode(),
+                    noOfSeats = null,
                     selectionId = bookingClass.selectionID()
             )
         }
         /**
-         * A missing seat count becomes 0, so instances built here never hold a null noOfSeats. The
-         * other fields are copied through unchanged, including the alert flag, comment and cabin
-         * name.
+         * All fields are copied through unchanged, including the alert flag, comment and cabin
+         * name. A missing seat count stays null, so it cannot be mistaken for a sold-out class.
          */
         operator fun invoke(bookingClass: GetFareRedemptionCognitoQuery.BookingClass): BookingClass {
             return BookingClass(
@@ -109,7 +112,7 @@
                     flightNumber = bookingClass.flightNumber(),
                     bookingClassCode = bookingClass.bookingClassCode(),
                     fareBasisCode = bookingClass.fareBasisCode(),
-                    noOfSeats = bookingClass.noOfSeats() ?: 0,
+                    noOfSeats = bookingClass.noOfSeats(),
                     isAlertLowSeats = bookingClass.alertLowSeats(),
                     comment = bookingClass.comment(),
                     selectionId = bookingClass.selectionID(),
@@ -117,8 +120,8 @@
             )
         }
         /**
-         * Uses the same field-for-field mapping as the redemption mappers, and a null seat count
-         * becomes 0.
+         * Uses the same field-for-field mapping as the redemption mappers, so a missing seat count
+         * stays null here too.
          */
         operator fun invoke(bookingClass: GetFareProposalsEIPQuery.BookingClass): BookingClass {
             return BookingClass(
@@ -126,7 +129,7 @@
                     flightNumber = bookingClass.flightNumber(),
                     bookingClassCode = bookingClass.bookingClassCode(),
                     fareBasisCode = bookingClass.fareBasisCode(),
-                    noOfSeats = bookingClass.noOfSeats() ?: 0,
+                    noOfSeats = bookingClass.noOfSeats(),
                     isAlertLowSeats = bookingClass.alertLowSeats(),
                     comment = bookingClass.comment(),
                     selectionId = bookingClass.selectionID(),
@@ -143,7 +146,7 @@
                     flightNumber = bookingClass.flightNumber(),
                     bookingClassCode = bookingClass.bookingClassCode(),
                     fareBasisCode = bookingClass.fareBasisCode(),
-                    noOfSeats = bookingClass.noOfSeats() ?: 0,
+                    noOfSeats = bookingClass.noOfSeats(),
                     isAlertLowSeats = bookingClass.alertLowSeats(),
                     comment = bookingClass.comment(),
                     selectionId = bookingClass.selectionID(),
@@ -151,8 +154,8 @@
             )
         }
         /**
-         * Like the PNR mapper, this fills only the codes and selectionId, so seat count, alert,
-         * comment and cabin name stay at their defaults.
+         * Like the PNR mapper, this fills only the codes and selectionId. The seat count is unknown
+         * (null), and alert, comment and cabin name stay at their defaults.
          */
         operator fun invoke(bookingClass: GetbookingStatusQuery.BookingClass): BookingClass {
             return BookingClass(
@@ -160,8 +163,56 @@
                     flightNumber = bookingClass.flightNumber(),
                     bookingClassCode = bookingClass.bookingClassCode(),
                     fareBasisCode = bookingClass.fareBasisCode(),
+                    noOfSeats = null,
                     selectionId = bookingClass.selectionID()
             )
         }
     }
 }
+
+/**
+ * Tells whether a booking class can seat a party. The values run from the least to the most
+ * favourable, and the list version of availabilityFor relies on that order.
+ */
+enum class BookingClassAvailability {
+    /** The seat count is known and smaller than the party. */
+    UNAVAILABLE,
+
+    /** There is neither a seat count nor a low-seat alert to judge by. */
+    UNKNOWN,
+
+    /** The low-seat alert is set, and no seat count rules the party out. */
+    LOW,
+
+    /** The seat count covers the party, and the low-seat alert is not set. */
+    AVAILABLE
+}
+
+/**
+ * Judges this booking class for a party that needs seatsNeeded seats, which must be positive. A
+ * known count that is too small wins over the alert: 4 seats with the alert set give UNAVAILABLE
+ * for 5 passengers and LOW for 2.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of BookingClass.
+ */
+fun BookingClass.availabilityFor(seatsNeeded: Int): BookingClassAvailability {
+    require(seatsNeeded > 0) { "seatsNeeded must be positive: $seatsNeeded" }
+    val seats = noOfSeats
+    return when {
+        seats != null && seats < seatsNeeded -> BookingClassAvailability.UNAVAILABLE
+        isAlertLowSeats -> BookingClassAvailability.LOW
+        seats == null -> BookingClassAvailability.UNKNOWN
+        else -> BookingClassAvailability.AVAILABLE
+    }
+}
+
+/**
+ * Judges a fare that spans several flights, with one booking class per flight. The party needs a
+ * seat on every flight, so the least favourable answer counts. An empty list gives UNKNOWN.
+ */
+fun List<BookingClass>.availabilityFor(seatsNeeded: Int): BookingClassAvailability {
+    val perFlight = map { it.availabilityFor(seatsNeeded) }
+    return BookingClassAvailability.values().firstOrNull { it in perFlight }
+            ?: BookingClassAvailability.UNKNOWN
+}
